The class comment promises that the encoding comes from the response headers or from the XML header of the stream, but only the headers are ever consulted. When a server sends `application/xml` or `text/xml` without a charset parameter, the body is decoded as UTF-8 even if its XML declaration or byte order mark says otherwise, so non-UTF-8 documents come out garbled. Readers and documents built from a response should honour a byte order mark or an XML declaration when neither the user nor the header names an encoding. A UTF-8 byte order mark should also no longer show up as a leading character in the reader.

Today `openReader` buffers the body through `copyStream` and then calls `calcEncoding(response)`, which delegates to `calcCharset` with the user-specified encoding and `DEFAULT_CHARSET`. `calcCharset` returns the user encoding if it is not blank. Otherwise it parses the Content-Type header, and if the header is blank or has no charset it returns the default. The comment inside `calcCharset` spells this out: a Content-Type without a charset makes `getCharset()` return null, the `.name()` call throws, and the catch returns the default. So for a bare `application/xml` the answer is always UTF-8, whatever the body declares. `openDocument(URI, Response)` has the same blind spot. Its own comment says the encoding is calculated before the body is read, so the body can never take part.

The cause is simple: the encoding decision is made from the user setting and the header only, and nothing ever looks at the bytes. Both entry points already hold the complete body in memory right after the decision, or could easily do so. Sniffing the start of the content therefore costs nothing extra in I/O.

Take a concrete input. The header is `Content-Type: application/xml`, and the body is `<?xml version="1.0" encoding="ISO-8859-1"?><a>` followed by the single byte E9 and `</a>`. Under the current lines `calcEncoding` yields "UTF-8". The reader then decodes E9 as an invalid UTF-8 sequence and produces U+FFFD instead of é. Under the new lines the header gives no charset, so the body is consulted. The XML declaration yields "ISO-8859-1", and the reader produces é.

I want this order of precedence: the user-specified encoding first, then the Content-Type charset, then a byte order mark, then an XML declaration, and finally UTF-8. The first two levels stay as they are, and the comment in `openReader` already says the user encoding beats the header. Strictly, the XML media type rules let a byte order mark override the header charset. But moving the header below the content would change results for responses that work today, and the user-specified override already exists for the rare contradictory case. So content sniffing only fills the gap where today's code falls back to the default.

To get "did the header or user say anything" without changing `calcCharset`, I call `calcCharset(response, userSpecifiedEncoding, null)`. With a null default it returns null exactly in the fallback cases. That includes a header whose charset is unknown to the runtime, because `ContentType.parse` throws a runtime exception there and the existing catch returns the default. `calcCharset` stays public and unchanged, which matters because the Atlassian document service calls it directly with "UTF-8" as the default. I put the new combination in a private `resolveEncoding(Response, byte[])`. I do not make it another public `calcEncoding` overload. A `calcEncoding(Response, byte[])` next to the static `calcEncoding(Response, String)` would make any existing call that passes a literal null ambiguous and break compilation elsewhere.

Detection lives in a package-private static `detectEncoding(byte[])`. It first checks for the UTF-8 mark EF BB BF and returns "UTF-8". Then it checks for FE FF or FF FE and returns "UTF-16", because Java's UTF-16 decoder reads the byte order from the mark and drops it. Returning "UTF-16BE" or "UTF-16LE" would leave a U+FEFF in the text. If there is no mark, it looks at up to 1024 bytes decoded as ISO-8859-1. Every byte maps to one char, so the ASCII declaration is readable no matter what encoding follows. It requires `<?xml` followed by whitespace. This rejects a leading `<?xml-stylesheet` instruction, which is not a declaration. It then takes the text up to `?>` and looks for the `encoding` pseudo attribute with either quote style. The regex only accepts names that start with a letter and contain letters, digits, dots, underscores or hyphens, which is the XML EncName production.

An unknown or malformed declared name must not turn into an `UnsupportedEncodingException` from `InputStreamReader`, where today the same response decodes as UTF-8. So the detected name passes through `Charset.isSupported`. That call throws `IllegalArgumentException` subclasses for illegal names, so it sits in a try that maps them to false. An unsupported name then leads to the UTF-8 fallback, as today. A user-specified encoding that is unsupported still fails exactly as before. The user path never goes through detection, and `InputStreamReader` still throws.

The second behaviour a caller will notice concerns the UTF-8 byte order mark in `openReader`. Java's UTF-8 decoder keeps the mark and hands out U+FEFF as the first character. Take a response with `text/xml; charset=UTF-8` and body EF BB BF `<a/>`. The current reader yields "\uFEFF<a/>"; the new one yields "<a/>". I skip the three bytes whenever the resolved encoding is UTF-8 and the bytes start with the mark, whatever the source of the encoding. The mark is never content in that case. To catch aliases such as "utf8", the check compares `Charset.forName(encoding)` with `StandardCharsets.UTF_8` and treats any illegal or unsupported name as not UTF-8. The skip uses the three-argument `ByteArrayInputStream` constructor on the already buffered array, so nothing is copied twice.

Because of that, `openReader` now reads the body with `IOUtils.toByteArray` directly and no longer goes through `copyStream`. I need the byte array, not a stream over it. `copyStream` itself stays untouched, since the stream handler depends on it. Its semantics match: neither closes the response stream, and read failures still surface as `IOException` at the same point, before the reader exists. The comment about precedence in `openReader` becomes false, so I rewrite it to list the full order.

`openDocument(URI, Response)` changes the same way. It reads the bytes inside the existing try, resolves the encoding against them, and hands a `ByteArrayInputStream` to the `InputStream` overload. Its comment about calculating the encoding before the body is read also becomes false and gets replaced. That overload copies the stream again, which is an extra in-memory copy, but it keeps the parsing and base-URI logic in one place. The `ResponseException` wrapping stays. Jsoup also checks for a byte order mark on its own, so passing the bytes unchanged there is fine.

The overloads that take an explicit encoding keep it verbatim: `openDocument(URI, String, Response)`, the `String` URL variants and `openDocument(URI, String, InputStream)`. So the document response handler and the URL service behave exactly as before. That URL service computes its encoding through `calcCharset` itself, so it probably still falls back to UTF-8 for bare XML types. Moving it onto the content-aware path is a separate decision for that class.

Some edge cases. An empty body yields no mark and no declaration, so the result is UTF-8 as before. A declaration that opens but never closes within the inspected window is ignored rather than half parsed. A UTF-32LE mark starts with FF FE and would be reported as UTF-16; it is rare enough for web responses that I accept it. A BOM-less UTF-16 document has interleaved zero bytes, so it never matches `<?xml`, and it falls back to UTF-8 just as today. A declaration with `standalone` before or after `encoding` still matches, because the search is not anchored. A single quoted `encoding='windows-1252'` works too.

Tests should pin down the precedence at each level: user over header, header over declaration, and header over mark. They should cover declaration detection with both quote styles, and the fallback for an unsupported declared name. They should also check that an illegal name such as one with a space does not throw. Each byte order mark should be tested as well: the UTF-16 variants should decode without a leading U+FEFF, and `openReader` should drop the UTF-8 mark even when the header names `utf8` in lower case. Finally, `calcCharset` must still return its given default for a header without a charset.

@@ -13,6 +13,10 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.commons.io.IOUtils;
 import org.apache.commons.lang3.StringUtils;
@@ -32,6 +36,23 @@
   private static final String DEFAULT_CHARSET = "UTF-8";
 
   /**
+   * The byte order mark of a UTF-8 encoded stream.
+   */
+  private static final byte[] UTF8_BOM =
+      {(byte) 0xEF, (byte) 0xBB, (byte) 0xBF};
+
+  /**
+   * The maximum number of bytes inspected to find an XML declaration.
+   */
+  private static final int MAX_DECLARATION_LENGTH = 1024;
+
+  /**
+   * Matches the encoding pseudo attribute of an XML declaration.
+   */
+  private static final Pattern XML_ENCODING_PATTERN = Pattern.compile(
+      "encoding\\s*=\\s*[\"']([A-Za-z][A-Za-z0-9._-]*)[\"']");
+
+  /**
    * The encoding defined by the user.
    */
   private final String userSpecifiedEncoding;
@@ -72,11 +93,16 @@
     try {
       // The whole body is buffered before the reader is built, so a read failure shows up here as
       // an IOException and not later while reading.
+      final byte[] bytes = IOUtils.toByteArray(response.getResponseBodyAsStream());
+      // The user-specified encoding takes precedence over the Content-Type charset, which takes
+      // precedence over a byte order mark or an XML declaration in the body; UTF-8 is used when
+      // none is available.
+      final String encoding = resolveEncoding(response, bytes);
+      // The UTF-8 decoder keeps a byte order mark as a character, so it is skipped here.
+      final int offset =
+          isUtf8(encoding) && startsWith(bytes, UTF8_BOM) ? UTF8_BOM.length : 0;
       final InputStream inmemoryStream =
-          copyStream(response.getResponseBodyAsStream());
-      // The user-specified encoding takes precedence over the Content-Type charset; UTF-8 is used
-      // when neither is available.
-      final String encoding = calcEncoding(response);
+          new ByteArrayInputStream(bytes, offset, bytes.length - offset);
       reader = new BufferedReader(new InputStreamReader(inmemoryStream, encoding));
     } catch (final ResponseException e) {
       throw new IOException(e);
@@ -134,12 +160,12 @@
    */
   public Document openDocument(final URI uri, final Response response)
       throws IOException {
-    // The encoding is calculated before the body is read; a header without a usable charset falls
-    // back to UTF-8.
-    final String encoding = calcEncoding(response);
-
-    try {
-      return openDocument(uri, encoding, response.getResponseBodyAsStream());
+    try {
+      // The body is read first so that a byte order mark or an XML declaration can supply the
+      // encoding when neither the user nor the Content-Type header specifies one.
+      final byte[] bytes = IOUtils.toByteArray(response.getResponseBodyAsStream());
+      final String encoding = resolveEncoding(response, bytes);
+      return openDocument(uri, encoding, new ByteArrayInputStream(bytes));
     } catch (final ResponseException e) {
       throw new IOException(e);
     }
@@ -228,6 +254,26 @@
    */
   public String calcEncoding(final Response response) {
     return calcEncoding(response, userSpecifiedEncoding);
+  }
+
+  /**
+   * Calculates the encoding from the user specified encoding, the response
+   * header or the content of the response, in this order. If none of them
+   * specifies a usable encoding, {@code UTF-8} is returned.
+   *
+   * @param response the response performed.
+   * @param content the bytes of the response body.
+   * @return the encoding to use.
+   */
+  private String resolveEncoding(final Response response,
+      final byte[] content) {
+    final String declared = calcCharset(response, userSpecifiedEncoding, null);
+    if (declared != null) {
+      return declared;
+    }
+
+    final String detected = detectEncoding(content);
+    return detected != null ? detected : DEFAULT_CHARSET;
   }
 
   /**
@@ -276,4 +322,72 @@
       return defaultEncoding;
     }
   }
+
+  /**
+   * Detects the encoding from a byte order mark or the XML declaration at the
+   * start of the content.
+   *
+   * @param content the bytes of the response body.
+   * @return the detected encoding or {@code null} if the content does not
+   *     specify a supported encoding.
+   */
+  static String detectEncoding(final byte[] content) {
+    if (startsWith(content, UTF8_BOM)) {
+      return "UTF-8";
+    }
+    if (content.length >= 2) {
+      final int first = content[0] & 0xFF;
+      final int second = content[1] & 0xFF;
+      if ((first == 0xFE && second == 0xFF) || (first == 0xFF && second == 0xFE)) {
+        // The UTF-16 decoder reads the byte order from the mark and skips it.
+        return "UTF-16";
+      }
+    }
+
+    final int length = Math.min(content.length, MAX_DECLARATION_LENGTH);
+    final String head = new String(content, 0, length, StandardCharsets.ISO_8859_1);
+    if (!head.startsWith("<?xml") || head.length() <= 5
+        || !Character.isWhitespace(head.charAt(5))) {
+      return null;
+    }
+    final int end = head.indexOf("?>");
+    if (end < 0) {
+      return null;
+    }
+
+    final Matcher matcher = XML_ENCODING_PATTERN.matcher(head.substring(0, end));
+    if (!matcher.find()) {
+      return null;
+    }
+    final String encoding = matcher.group(1);
+    return isSupported(encoding) ? encoding : null;
+  }
+
+  private static boolean startsWith(final byte[] content, final byte[] prefix) {
+    if (content.length < prefix.length) {
+      return false;
+    }
+    for (int i = 0; i < prefix.length; i++) {
+      if (content[i] != prefix[i]) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  private static boolean isSupported(final String encoding) {
+    try {
+      return Charset.isSupported(encoding);
+    } catch (final IllegalArgumentException e) {
+      return false;
+    }
+  }
+
+  private static boolean isUtf8(final String encoding) {
+    try {
+      return StandardCharsets.UTF_8.equals(Charset.forName(encoding));
+    } catch (final IllegalArgumentException e) {
+      return false;
+    }
+  }
 }
